The apartment search box keeps acting on searches the user has already abandoned. If the text is shortened below four characters, or cleared, the search started for the longer text keeps running. Its reply still refreshes the result list or pops the "Your Society not found" toast for text that is no longer in the box. All searches also share one form body and one reply field. A new keystroke rebuilds that form on the UI thread while an older search may still be encoding it on its worker thread. Each search should be self-contained and tied to the text it was started for.

Today every keystroke goes through onTextChanged. It copies the text into searchedAddress, and once the length is greater than three it cancels the previous SearchApartment with cancel(true), creates a new one and executes it. When the text is three characters or fewer, nothing happens at all. A search started for "Gree" is not cancelled when the user backspaces to "Gre" or clears the box. That task keeps running and reaches onPostExecute. Its parsed reply either signals SearchResultFrag.handler to refresh the list or shows the long not-found toast, in both cases for text that is gone.

The second weakness is how a task gets its inputs and outputs. The form body lives in the fragment-wide parameters list. onPreExecute empties it with removeAll and refills it on the UI thread, and postDataApartmentSearch reads it on the worker thread when it builds the UrlEncodedFormEntity. Because execute() runs onPreExecute synchronously from onTextChanged, the next keystroke clears and refills that same list at once. An older task whose worker is still encoding the form at that moment can see a half-built list. It can also hit a ConcurrentModificationException, and nothing in doInBackground catches that, so it would take the worker down. The reply takes the same shared route: doInBackground resets and writes the responseText field, and onPostExecute reads the field back instead of receiving the task's own result.

The fix has two parts. Each SearchApartment owns its query, its form body and its reply. Any change to the text cancels the running search, including a change that drops below the threshold. I give the task a constructor that takes the query and a final formBody list that onPreExecute fills. I switch the task's result type from Void to String so doInBackground hands its reply straight to onPostExecute. AsyncTask already makes onPreExecute happen-before doInBackground of the same task, so a list built in one and read in the other needs no extra locking. No other task ever touches it.

I considered keeping the shared list and guarding it with synchronisation. That only serialises access to one list that every task still overwrites. It would not stop a newer keystroke from changing what an older request thinks it is sending. Per-task state removes the sharing rather than policing it, and it matches how the task is used: one instance per query, never reused.

postDataApartmentSearch is public, so its no-argument form stays. I add an overload that takes the form body explicitly, and the task calls that. The no-argument version delegates with the parameters field. So that the field still means something, onPreExecute assigns it a fresh copy of the task's form body instead of mutating it in place. Any worker still holding the old list keeps an unchanged one. The field becomes "form of the most recently started search", only ever replaced on the UI thread, and its comment needs to say so. The exception handling in the posting method is unchanged: ClientProtocolException and IOException still yield null.

responseText also stays as a field. It is now written only on the UI thread in onPostExecute, with the reply that is actually applied, so it keeps meaning "last reply shown". The response field is left declared as it is. The task now keeps its HttpResponse in a local variable.

For the threshold I introduce a named constant of four. The test becomes length at least that constant, which is the same condition as the old greater-than-three for every length. The existing comment in onCreateView, which says the network search only starts at four, stays true. Starting and cancelling go into two small private helpers, so the text watcher reads as "long enough: start a search for this text; otherwise: cancel". The existing remark about cancel(true) and onPostExecute moves into the start helper, where it still holds.

Why is the stale-reply guarantee now complete? Every call to onTextChanged either starts a search, which cancels the previous one, or cancels the running one. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, even when the cancel arrives after doInBackground finished but before the result is posted. So a task reaches onPostExecute only while the box still holds its query, and no separate comparison against searchedAddress is needed. I state that reasoning in a comment in onPostExecute rather than adding a redundant check.

The cancel helper does not reset addressSearcher to null. The field is read reflectively in a test that waits on it as an AsyncTask. Leaving a finished or cancelled task there keeps that working, and cancel on an already finished task is harmless. The change of generic parameters to String is invisible to that cast, because it uses wildcards.

In doInBackground I check isCancelled before posting and again before reading the entity. A search cancelled while queued behind another on AsyncTask's serial executor then does no network work. A search cancelled mid-request skips reading a body that would be discarded. When the response is null or reading fails, the reply stays an empty string. onPostExecute then passes it to MyJsonParser.parseAptSearch exactly as before, and a result other than 1 still shows the same toast text under the same getActivity() check.

Take typing "Gree" and then pressing backspace once. Today the first call starts a task for houseName "Gree" and the second call does nothing. When the reply arrives, the list refreshes for "Gree" or the toast appears while the box shows "Gre". With the new lines the second call cancels the "Gree" task. Neither the handler message nor the toast fires, and addressSearcher still refers to the cancelled task.

Now type "Green" quickly after "Gree". Today both tasks share parameters. The "Green" onPreExecute clears and refills the list that the "Gree" worker may still be encoding, and only the "Green" reply is applied. With the new lines the "Gree" task posts its own eight pairs with houseName "Gree" and is cancelled. The "Green" task posts its own eight pairs with houseName "Green", and its reply reaches onPostExecute as the result argument. The field names and order of the form (userId, houseName, the device fields, userOS "and") stay identical, so the server sees the same request format.

Nothing else in the class needs to move. The hint-to-results switch still fires only on the first qualifying keystroke. The keyboard handler and item click listener are untouched, and the header comment and the field comments are updated to match the new behaviour. A test should pin down three things. Shortening below four characters leaves addressSearcher cancelled. A cancelled search never signals SearchResultFrag.handler or shows the toast. Each started task carries the houseName it was created with, even after later keystrokes.

@@ -1,8 +1,12 @@
 /*
- * Drives the apartment search box. Once the typed text is longer than three characters, each
- * change cancels any running SearchApartment task and starts a new one. That task posts the text
- * plus device details from MyPreferences to the apartment-search endpoint. A parsed result is
- * signalled to SearchResultFrag through its static handler; otherwise a not-found toast is shown.
+ * Drives the apartment search box. Once the typed text is at least MIN_QUERY_LENGTH (four)
+ * characters long, each change cancels any running SearchApartment task and starts a new one for
+ * exactly that text; shortening the text below that length cancels the running task and starts
+ * none. Each task builds its own form body from the text plus device details from MyPreferences,
+ * posts it to the apartment-search endpoint and keeps its own reply, so no two searches share
+ * request or response state. Because every change to the text cancels the running task, a reply
+ * is only applied while the box still holds the text it was started for: a parsed result is then
+ * signalled to SearchResultFrag through its static handler, otherwise a not-found toast is shown.
  * The static showingResults flag and handlerKeyboard handler are shared with SearchResultFrag,
  * which resets the flag and asks this fragment to hide the keyboard after a pick, and every
  * callback casts getActivity() to BaseActivity.
@@ -53,19 +57,28 @@
 public class SearchBarFrag extends Fragment {
     AutoCompleteTextView atv;
     /**
-     * The single in-flight search task, kept so that a newer keystroke can cancel it before
-     * starting another.
+     * Shortest text, in characters, that starts a network search.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+    /**
+     * The single in-flight search task, kept so that a newer keystroke, or text shortened below
+     * MIN_QUERY_LENGTH, can cancel it. It is never reset to null once a search has started.
      */
     SearchApartment addressSearcher = null;
     String searchedAddress = "";
     String addressSelected = "";
     String dropAddress = "";
     /**
-     * Shared form body: it is refilled on the UI thread in onPreExecute and read on the worker
-     * thread by postDataApartmentSearch, so each task rebuilds it before use.
+     * Form body of the most recently started search, used by the no-argument
+     * postDataApartmentSearch. It is only ever replaced on the UI thread, never changed in place,
+     * so a worker still posting an older list is not disturbed; each task posts its own copy.
      */
     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
     HttpResponse response;
+    /**
+     * Body of the last reply that was applied to the results, written only on the UI thread in
+     * onPostExecute.
+     */
     String responseText = new String();
     String userIMEI;
     String userParseID;
@@ -113,14 +126,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchedAddress = s.toString();
-                // Example: "Gre" (length 3) triggers nothing; "Gree" (length 4) starts a search,
-                // and each later keystroke starts another.
-                if (searchedAddress.length() > 3) {
-                    // cancel(true) interrupts the older task, and a cancelled AsyncTask never
-                    // reaches onPostExecute, so a stale reply cannot overwrite a newer one.
-                    if (addressSearcher != null) addressSearcher.cancel(true);
-                    addressSearcher = new SearchApartment();
-                    addressSearcher.execute();
+                // Example: "Gre" (length 3) starts nothing; "Gree" (length 4) starts a search,
+                // and each later keystroke at that length or more starts another. Shortening
+                // "Gree" back to "Gre" cancels the search still running for "Gree", so its reply
+                // neither refreshes the list nor shows the toast.
+                if (searchedAddress.length() >= MIN_QUERY_LENGTH) {
+                    startSearch(searchedAddress);
 
                     // Only the first qualifying keystroke swaps the hint for the results panel;
                     // later ones just refresh the data.
@@ -129,6 +140,8 @@
                         ((BaseActivity) getActivity()).removeAptSearchHint();
                         ((BaseActivity) getActivity()).showSearchResult();
                     }
+                } else {
+                    cancelSearch();
                 }
             }
 
@@ -183,16 +196,43 @@
     }
 
     /**
-     * Posts the current parameters as a URL-encoded form to Data.BASE_URL plus
-     * Data.APARTMENT_SEARCH using a new DefaultHttpClient on each call; if the call throws
-     * ClientProtocolException or IOException, the method returns null.
+     * Cancels any running search and starts a new one for query. cancel(true) interrupts the older
+     * task, and a cancelled AsyncTask never reaches onPostExecute, so a stale reply cannot
+     * overwrite a newer one.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        addressSearcher = new SearchApartment(query);
+        addressSearcher.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, without starting another. The reference is kept, so
+     * addressSearcher still points at the cancelled task afterwards.
+     */
+    private void cancelSearch() {
+        if (addressSearcher != null) addressSearcher.cancel(true);
+    }
+
+    /**
+     * Posts the form body of the most recently started search; see
+     * postDataApartmentSearch(List).
      */
     public HttpResponse postDataApartmentSearch() {
+        return postDataApartmentSearch(parameters);
+    }
+
+    /**
+     * Posts formBody as a URL-encoded form to Data.BASE_URL plus Data.APARTMENT_SEARCH using a new
+     * DefaultHttpClient on each call; if the call throws ClientProtocolException or IOException,
+     * the method returns null. formBody must not be changed while the call runs.
+     */
+    public HttpResponse postDataApartmentSearch(List<NameValuePair> formBody) {
         HttpResponse response = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Data.BASE_URL + Data.APARTMENT_SEARCH);
         try {
-            httppost.setEntity(new UrlEncodedFormEntity(parameters));
+            httppost.setEntity(new UrlEncodedFormEntity(formBody));
             response = httpclient.execute(httppost);
 
 
@@ -204,16 +244,31 @@
 
     }
 
-    private class SearchApartment extends AsyncTask<Void, Void, Void> {
+    /**
+     * One search for one piece of text. The task owns its query, form body and reply, so tasks
+     * started by successive keystrokes share nothing but the endpoint.
+     */
+    private class SearchApartment extends AsyncTask<Void, Void, String> {
         ProgressDialog progDailog;
+        /**
+         * The text this search was started for, sent as houseName.
+         */
+        final String query;
+        /**
+         * Form body filled on the UI thread in onPreExecute and only read afterwards by
+         * doInBackground of this same task.
+         */
+        final List<NameValuePair> formBody = new ArrayList<NameValuePair>();
+
+        SearchApartment(String query) {
+            this.query = query;
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the previous search's fields so the form holds exactly the eight pairs added
-            // below.
-            parameters.removeAll(parameters);
+            // formBody is new for every task, so it holds exactly the eight pairs added below.
             Log.e("LOGGER", "test background");
             MyPreferences myf = new MyPreferences(getActivity());
 
@@ -225,40 +280,48 @@
             userManuf = myf.getMANUFACTURE();
             userModel = myf.getMODEL();
             // The "" prefix turns whatever type getUSERID returns into a string.
-            parameters.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
-            parameters.add(new BasicNameValuePair("houseName", searchedAddress));
-            parameters.add(new BasicNameValuePair("userIMEI", userIMEI));
-            parameters.add(new BasicNameValuePair("userParseID", userParseID));
-            parameters.add(new BasicNameValuePair("userDevId", userDevId));
-            parameters.add(new BasicNameValuePair("userManuf", userManuf));
-            parameters.add(new BasicNameValuePair("userModel", userModel));
-            parameters.add(new BasicNameValuePair("userOS", "and"));
+            formBody.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
+            formBody.add(new BasicNameValuePair("houseName", query));
+            formBody.add(new BasicNameValuePair("userIMEI", userIMEI));
+            formBody.add(new BasicNameValuePair("userParseID", userParseID));
+            formBody.add(new BasicNameValuePair("userDevId", userDevId));
+            formBody.add(new BasicNameValuePair("userManuf", userManuf));
+            formBody.add(new BasicNameValuePair("userModel", userModel));
+            formBody.add(new BasicNameValuePair("userOS", "and"));
+            // Replaced, not refilled, so a worker still posting the previous list keeps it intact.
+            parameters = new ArrayList<NameValuePair>(formBody);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Reset first so that an earlier task's body is never reported for this search.
-            responseText = "";
-            response = postDataApartmentSearch();
-            // If the response is null or reading it fails, responseText stays empty, and
-            // onPostExecute shows the not-found toast.
-            if (response == null) {
+        protected String doInBackground(Void... params) {
+            // The reply stays local to this task, so no other search can overwrite or report it.
+            String replyText = "";
+            // A search cancelled while it waited for an earlier one does no network work.
+            if (isCancelled()) return replyText;
+            HttpResponse reply = postDataApartmentSearch(formBody);
+            // If the response is null or reading it fails, replyText stays empty, and
+            // onPostExecute shows the not-found toast. A search cancelled meanwhile skips reading
+            // the body, since its result is never delivered.
+            if (reply == null) {
                 Log.e("LOGGER", "response is Null!!!");
-            } else {
+            } else if (!isCancelled()) {
                 try {
-                    responseText = EntityUtils.toString(response.getEntity());
+                    replyText = EntityUtils.toString(reply.getEntity());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return replyText;
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
+            // Only a task that was never cancelled gets here, and every change to the text
+            // cancels the running task, so the box still holds query.
+            responseText = result;
             Log.e("LOGGER", "APP SEARCH ---  " + responseText);
             // Only a parser result of 1 refreshes the list, through SearchResultFrag.handler when
             // that fragment has created one; any other value shows the toast, and only while this
